Screens that show favourites or stops from several transport modes have to choose among four near-identical tracker methods for every event: bus, bike, subway and tram each have their own saved, deleted and viewed call. Any caller that handles a mixed list must repeat that choice itself, and a missed case quietly reports nothing. The tracker should let such callers report a favourite being saved, a favourite being deleted and a stop being viewed for a given mode in one call. It should send exactly the events sent today, and the existing implementation should need no changes.

The interface declares one method per transport mode for each event. logFavoriteBusStopSaved, logFavoriteBikeStationSaved, logFavoriteSubwayStationSaved and logFavoriteTramStationSaved all take a single identifier. The deleted events follow the same four-way pattern. So do the views: logBusStopView, logBikeStationView, logSubwayStopView and logTramStopView. The interface never names the mode as a value. Any code that only knows which mode a stop belongs to must map that mode to a method name itself. The naming is also uneven ("BusStop", "BikeStation", "SubwayStation", "TramStopView"), so that mapping is easy to get wrong.

These three event families are the only ones where all four modes have a method with the same shape. Lines and estimations exist for bus, subway and tram but not for bike. Exceptions, logins and city events have no mode at all. So the need is specific: one entry point per family, for saved, deleted and viewed, that takes a mode and an identifier.

The main constraint is that FirebaseAnalyticsTracker implements this interface, and I am not touching it. If I add plain abstract methods, that class stops compiling. So the new entry points have to be default methods. Their bodies only forward to the existing abstract methods, which means every implementation gets them without any changes, and the events reaching the analytics backend stay the same. This relies on the build accepting Java 8 interface defaults. That is probably already true for this Android project, but I still have to check the language level before relying on it.

For the mode, I am adding a small nested enum, TransportMode, with BUS, BIKE, SUBWAY and TRAM. Nesting it in the interface keeps it next to the only code that uses it, and it needs no new import. I rejected a string parameter such as "bus" because a typo would compile and then drop the event. I also considered putting the dispatch inside the enum constants as abstract methods that take a tracker. That would tie the enum to the tracker and split each event's mapping across four places. A switch inside each default method keeps the whole mapping for one event readable in one spot.

I am deliberately not adding mode-based versions of the lines and estimation events. BIKE has no counterpart there, so those methods would need a rejection path that the other three families do not need. Callers would get a method that accepts a value it cannot handle. The three families I am covering accept every constant of the enum.

For example, take a favourites list item of mode TRAM with identifier "T-12". Today the caller has to work out that the method is logFavoriteTramStationSaved("T-12"). With the new method, logFavoriteStopSaved(TransportMode.TRAM, "T-12") makes exactly that call, so the backend sees the same event with the same identifier. In the same way, logStopView(TransportMode.BIKE, "42") forwards to logBikeStationView("42"), which is the same call a caller makes directly today.

On edge cases: a null mode makes the switch throw a NullPointerException. I think that is the right loud failure for a programming error, rather than silently losing an event. I am leaving out a default branch, since the switch covers every constant. The risk is that a fifth mode added to the enum later would fall through every switch and send nothing. A test should guard against that. A null identifier is passed through unchanged, exactly as a direct call would pass it today.

The file's header comment describes the interface and says callers depend only on it. I am extending it with a sentence saying that these three event families can also be reported by mode, and that implementations need nothing extra. None of the existing methods change their names, parameters or order. The current callers of logCitySync and logException therefore behave as before.

A test should use a recording fake that implements the abstract methods and notes which one was called with which argument. For each of the three new methods it should loop over TransportMode.values() and check two things: exactly one mode-specific method is called, and the identifier arrives unchanged. Checking every constant this way also catches the missing-case problem if the enum grows. A second case should check that a null mode throws rather than recording anything.

@@ -3,6 +3,8 @@
  * and sync, saving and deleting favourite bus stops, bike stations, subway stations and tram
  * stations, views of stops and line lists, arrival estimations, and caught exceptions.
  * FirebaseAnalyticsTracker is the implementation shown, and callers depend only on this interface.
+ * Favourite and stop view events can also be reported for any TransportMode through default
+ * methods that forward to the mode-specific ones, so implementations need nothing extra.
  */
 package com.alnoria.android.transitfy.analytics;
 
@@ -11,6 +13,14 @@
 import com.alnoria.android.transitfy.data.model.User;
 
 public interface AnalyticsTracker {
+    /**
+     * Transport modes that share the favourite and stop view events, so that screens handling
+     * every mode can report them without choosing a mode-specific method themselves.
+     */
+    enum TransportMode {
+        BUS, BIKE, SUBWAY, TRAM
+    }
+
     void logScreenView(final Activity activity, final String name);
 
     void logLogin(final User user);
@@ -19,9 +29,43 @@
 
     void logFavoriteBikeStationSaved(final String bikeStationId);
 
+    default void logFavoriteStopSaved(final TransportMode mode, final String stopId) {
+        switch (mode) {
+            case BUS:
+                logFavoriteBusStopSaved(stopId);
+                break;
+            case BIKE:
+                logFavoriteBikeStationSaved(stopId);
+                break;
+            case SUBWAY:
+                logFavoriteSubwayStationSaved(stopId);
+                break;
+            case TRAM:
+                logFavoriteTramStationSaved(stopId);
+                break;
+        }
+    }
+
     void logFavoriteBusStopDeleted(final String busStopId);
 
     void logFavoriteBikeStationDeleted(final String bikeStationId);
+
+    default void logFavoriteStopDeleted(final TransportMode mode, final String stopId) {
+        switch (mode) {
+            case BUS:
+                logFavoriteBusStopDeleted(stopId);
+                break;
+            case BIKE:
+                logFavoriteBikeStationDeleted(stopId);
+                break;
+            case SUBWAY:
+                logFavoriteSubwayStationDeleted(stopId);
+                break;
+            case TRAM:
+                logFavoriteTramStationDeleted(stopId);
+                break;
+        }
+    }
 
     void logPdfView(final String url);
 
@@ -30,6 +74,23 @@
     void logBusStopView(final String busStopId);
 
     void logBikeStationView(final String bikeStationId);
+
+    default void logStopView(final TransportMode mode, final String stopId) {
+        switch (mode) {
+            case BUS:
+                logBusStopView(stopId);
+                break;
+            case BIKE:
+                logBikeStationView(stopId);
+                break;
+            case SUBWAY:
+                logSubwayStopView(stopId);
+                break;
+            case TRAM:
+                logTramStopView(stopId);
+                break;
+        }
+    }
 
     /**
      * In FirebaseAnalyticsTracker, categoryId is sent under the key "agency_id" and province under
